When a dictionary option comes back with no label, or only whitespace as its label, the form shows nothing for that answer. In the joined label text it leaves an empty slot between separators. In the summary a single such answer is dropped entirely, which can leave the summary empty and block submission. Answers should fall back to their stored value whenever the option has no usable label.

Both joinLabels and buildSummary turn stored answer values into labels through a value-to-label map. An answer with no entry in that map falls back to the raw value, so "a value without a matching option is kept as-is" holds. The gap is in how the maps are built. In joinLabels a null label is turned into an empty string and stored. In buildSummary the pair is stored as `label != null ? label : ""`. Either way the lookup finds an entry and returns "" instead of null, so the fallback to the value never happens. A blank label such as " " passes straight through as well.

Take options a→(null) and b→Banana with answers [a, b]. Today joinLabels returns the separator followed by Banana, with an empty first slot. Now take a SELECT field titled Grade whose only answer is [a]. buildSummary produces an empty valueText, and the existing length check drops the field. If that was the only answered field, the summary falls back to the free text. That text may be empty, and the submit gate treats an empty buildSummary() as not ready. The state worker then asks for at least one report entry, even though the user did answer. With the fix, joinLabels gives a, the separator, then Banana, and buildSummary gives Grade, the full-width colon, then a.

The simplest consistent fix is to leave options without a usable label out of both lookups. Then the existing `mapped == null` fallback takes over and shows the stored value, with no new branch in the mapping loops. I could instead substitute the value at the point where the label is read. That would put the same rule in a second form, while skipping the entry reuses the fallback path both methods already have. I use StringUtils.isBlank, which the file already calls in updateAnswer, and guard for null before it so it never receives null. In buildSummary I read the label before the condition so that value and label are checked in one place. The pair then carries the label directly.

One behavioural corner changes. Today joinLabels lets a later option override an earlier one with the same value, even when the later label is empty. Now an unlabelled duplicate no longer overrides a labelled one, so the last labelled option wins. I rewrite the joinLabels comment to say so. Null values in joinLabels still become the empty-string key, so that difference from buildSummary stays and the comment keeps naming it. The comment above the option loop in buildSummary also has to say that unlabelled options are skipped. The empty-valueText rule is untouched, so a genuinely empty answer is still dropped. Non-SELECT fields never consult the labels and are unaffected.

A test should pin several cases. Options a→null, b→"  " and c→Cat with answers [a, b, c] should make joinLabels return a, b and Cat joined by the separator. A SELECT field answered [a] should appear in buildSummary with the raw value. Options x→X followed by x→"" should still map x to X.

@@ -109,15 +109,17 @@
 
       for (Object element : options) {
          String value = ((DictDataDto)element).getValue();
-         // Null values and labels become empty strings here, unlike buildSummary, which skips
-         // options without a value; when two options share a value, the later label wins.
+         // A null value becomes an empty string here, unlike buildSummary, which skips options
+         // without a value; when two labelled options share a value, the later label wins.
          if (value == null) {
             value = "";
          }
 
          String label = ((DictDataDto)element).getLabel();
-         if (label == null) {
-            label = "";
+         // An option without a usable label adds no mapping, so the stored value is shown as-is
+         // instead of an empty slot between separators.
+         if (label == null || StringUtils.isBlank(label)) {
+            continue;
          }
 
          labelLookup.put(value, label);
@@ -239,15 +241,16 @@
                options = EmptyList.INSTANCE;
             }
 
-            // Options without a value are skipped
+            // Options without a value or without a usable label are skipped, so such an answer
+            // shows its stored value instead of an empty text that would drop the field.
             ArrayList optionPairs = new ArrayList<>();
 
             for (Object option : options) {
                DictDataDto dto = (DictDataDto)option;
                String value = dto.getValue();
-               if (value != null) {
-                  String label = dto.getLabel();
-                  optionPairs.add(new Pair(value, label != null ? label : ""));
+               String label = dto.getLabel();
+               if (value != null && label != null && !StringUtils.isBlank(label)) {
+                  optionPairs.add(new Pair(value, label));
                }
             }
 
